Calling setData on GearEquipmentAdapter while its RecyclerView is already on screen swaps the rows without telling the view. The new equipment may not appear, and the view's idea of the row count no longer matches the adapter. updateData goes too far the other way: one differing row refreshes the whole list.

Both calls should leave an attached list showing the new rows, refreshing only the part that differs. Rows equal to the old ones at the start and end of the list should stay as they are. The usual item animations are acceptable. Existing calls must keep working unchanged.

The adapter has two ways to replace its rows, and they disagree about who informs the RecyclerView. setData clears items, copies the new list in and stops there, and its own comment admits that an attached RecyclerView is not told. updateData does the same copy but calls notifyDataSetChanged whenever items != data. A caller choosing between the two names has little reason to expect that only one of them refreshes the screen.

The missing notification in setData is the real bug. RecyclerView keeps its own record of the item count and positions from the last layout, and it relies on notify calls to keep that record in step with the adapter. Suppose an empty list has been laid out and setData then receives a header H and two equipment rows A and B. Today items grows to three entries, but nothing requests a layout, so the screen can stay empty. If rows are already on screen and the new list is shorter, a later scroll can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception.

GearEquipmentFragment assigns a fresh adapter and, in another statement, calls setData through recyclerView.adapter. If both run before the first layout pass, the first layout reads the filled list and the gap stays hidden. It would show if the list arrived later, for example after a network response. Whether that happens in the fragment still has to be checked, but the adapter should not depend on that timing.

The smallest cure is to call notifyDataSetChanged in setData as well. It would fix the stale screen, but it would also spread the weakness of updateData, where a single new row makes the RecyclerView treat every row as unknown and bind all visible ones again. The present comment says that model classes keep identity equals, so a list that reuses most of its instances is easy to recognise. I prefer one private function, replaceRows, that both public methods call and that reports only the range that differs.

DiffUtil is the obvious tool for that, but it fits these models badly. With identity equals, freshly built rows match nothing, so it would report every old row as removed and every new one as inserted, and the scroll position could jump. Comparing by some identifier would need knowledge of the concrete model classes, which this adapter leaves to the holders. Counting equal rows at the start and at the end is linear and needs no such knowledge. The differing middle is then reported as changed in place, as far as the old and new counts overlap, and only the surplus is reported as removed or inserted.

Take updateData going from H, A, B to H, A, C, B with the same H, A and B instances. Today the lists differ, so notifyDataSetChanged runs. With the new code two rows match at the start and one at the end, so removed is 0 and added is 1, and the only call is notifyItemRangeInserted(2, 1). If H, A, B is replaced by two new instances, nothing matches: removed is 3, added is 2, and the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). For the empty list that receives H, A, B through setData, the result is notifyItemRangeInserted(0, 3).

The end count needs care when a list holds the same row twice. Going from A, A to A, the start count is already 1, and a free count from the end would claim that same new row again and make added negative. Limiting the end count to the shorter size minus the start count prevents this and yields a removal of one row at position 1. All counts have to be taken before items is cleared, while the notifications have to follow the copy, because observers may read the adapter's new state. An identical list gives zero for both removed and added, so updateData stays silent there, as it does today.

Some consequences are worth knowing. setData now notifies, so like updateData it must not be called while the RecyclerView is computing a layout. A caller that already follows setData with its own notifyDataSetChanged still works and merely refreshes twice. An instance that is modified in place and passed again counts as unchanged, whereas updateData used to rebind it if some other row differed; whether any model is mutable should be checked. An observer that overrides only onChanged would also miss the range calls.

A test should register an AdapterDataObserver and record the range callbacks for both public methods. It should pin down the cases above, including the identical list, the duplicate row and replacement by an empty list, and check that getItemCount matches the new list each time. It should also confirm that changing the caller's list afterwards does not alter the adapter, since the rows are still copied.

@@ -2,8 +2,8 @@
  * Shows a mixed list of header rows and equipment rows in a RecyclerView. Each GearEquipment item
  * reports a type whose id becomes the view type. onCreateViewHolder turns that id into a
  * data-bound holder for the matching layout, and onBindViewHolder hands the item to that holder,
- * which checks the concrete model class itself. The adapter owns the list, and setData or
- * updateData replace all of it at once.
+ * which checks the concrete model class itself. The adapter owns the list. setData and updateData
+ * both replace its rows and report the range that differs to an attached RecyclerView.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.gearequipment.adapter
 
@@ -27,7 +27,8 @@
 class GearEquipmentAdapter() : RecyclerView.Adapter<BaseViewHolder<GearEquipment>>() {
 
     /**
-     * Holds a copy of the rows: callers' lists are copied in and never kept.
+     * Holds a copy of the rows: callers' lists are copied in and never kept. Only replaceRows
+     * changes it, so that every change is reported.
      */
     private val items: ArrayList<GearEquipment> = arrayListOf()
 
@@ -39,28 +40,68 @@
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
     /**
-     * Replaces the rows without any notify call, so a RecyclerView that is already attached is not
-     * told of the change.
+     * Replaces the rows. An attached RecyclerView is told of the change, so this may be called
+     * before or after its first layout.
      */
     fun setData(data: List<GearEquipment>) {
+        replaceRows(data)
+    }
+
+    /**
+     * Has the same effect as setData.
+     */
+    fun updateData(data: List<GearEquipment>) {
+        replaceRows(data)
+    }
+
+    /**
+     * Rows are compared with equals. Model classes that keep identity equals count as unchanged
+     * only when the same instance is passed again.
+     */
+    private fun replaceRows(data: List<GearEquipment>) {
+        val start = countEqualAtStart(data)
+        val end = countEqualAtEnd(data, start)
+        val removed = items.size - start - end
+        val added = data.size - start - end
+        val changed = minOf(removed, added)
+
         items.clear()
         items.addAll(data)
-    }
 
-    fun updateData(data: List<GearEquipment>) {
-        // List equality compares elements pairwise with equals. The shown model classes keep
-        // identity equals, so the refresh is skipped only when the same instances come in the same
-        // order.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed)
+        } else if (added > changed) {
+            notifyItemRangeInserted(start + changed, added - changed)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GearEquipment>, position: Int) {
         val item: GearEquipment = items[position]
         holder.bind(item)
+    }
+
+    private fun countEqualAtStart(data: List<GearEquipment>): Int {
+        val limit = minOf(items.size, data.size)
+        var count = 0
+        while (count < limit && items[count] == data[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the rows already counted at the start, so that no row is counted twice.
+     */
+    private fun countEqualAtEnd(data: List<GearEquipment>, start: Int): Int {
+        val limit = minOf(items.size, data.size) - start
+        var count = 0
+        while (count < limit && items[items.lastIndex - count] == data[data.lastIndex - count]) {
+            count++
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GearEquipment> {
